When old server rows are reinserted after an upgrade, the name and address fields are each copied by their own near-identical pair of statements, so a mismatched column is easy to miss. State that copying once, with every migrated row keeping exactly the values it gets today.

In afterUpgradeVersion, six text fields of each saved row, from the server name through the DDNS entry, go from the serverData map into values with no processing. Each one has its own local variable, a cast read from the map and a put under the same column constant. The locals exist only to carry a value from one line to the next, and every constant is typed twice. If someone pairs the wrong two constants, the code still compiles and quietly stores an address in the wrong column.

I want the column names written once, in an array, with a single loop doing the read and the put under the same key. The array sits before the row loop, so it is built once per call. A shared class constant would suggest a wider role than this, since only this method needs the list. The port stays out because it is read as an Integer. The login and MAC locals stay in the declaration: I am limiting this to the consecutive run of name and address fields.

Take a row whose name is "home" and whose map has no ddns key. Today name becomes "home" and is put under COLUMNNAME_SERVERNAME, while ddns becomes null and is put under COLUMNNAME_SERVERDDNS. With the loop, the same two keys receive "home" and null. The String cast has to stay, because ContentValues.put is overloaded by value type and does not accept a plain Object. Absent keys must still be put as null rather than skipped, so the loop carries no condition.

Splash calls afterUpgradeVersion directly with its own list, so the signature and the way the list is read remain as they are. A useful test passes one row with six distinct strings and checks that each lands in its own column, then a second row without an internet address and checks that this column is null.

@@ -297,24 +297,20 @@
 		onCreate(db);
 				
 		if(mListHashMapServerList != null && mListHashMapServerList.size() > 0){
-			String name, hostip, internetip, localip, mycloudnas, ddns, login_id, login_password, mac_address1, mac_address2, mac_address3, mac_address4;
+			// Name and address columns, copied unchanged from the old row. One that the old row
+			// lacks is written as null.
+			String[] copiedColumns = {COLUMNNAME_SERVERNAME, COLUMNNAME_SERVERHOSTIP,
+					COLUMNNAME_SERVERINTERNETIP, COLUMNNAME_SERVERLOCALIP,
+					COLUMNNAME_SERVERMYCLOUDNAS, COLUMNNAME_SERVERDDNS};
+			String login_id, login_password, mac_address1, mac_address2, mac_address3, mac_address4;
 			Boolean auto_login, ssl_login;
 			Integer port;
 			for (int i = 0; i < mListHashMapServerList.size(); i++) {
 				HashMap<String, Object> serverData = mListHashMapServerList.get(i);
 				ContentValues values = new ContentValues();
-				name = (String) serverData.get(COLUMNNAME_SERVERNAME);
-				values.put(COLUMNNAME_SERVERNAME, name);
-				hostip = (String) serverData.get(COLUMNNAME_SERVERHOSTIP);
-				values.put(COLUMNNAME_SERVERHOSTIP, hostip);
-				internetip = (String) serverData.get(COLUMNNAME_SERVERINTERNETIP);
-				values.put(COLUMNNAME_SERVERINTERNETIP, internetip);
-				localip = (String) serverData.get(COLUMNNAME_SERVERLOCALIP);
-				values.put(COLUMNNAME_SERVERLOCALIP, localip);
-				mycloudnas = (String) serverData.get(COLUMNNAME_SERVERMYCLOUDNAS); 
-				values.put(COLUMNNAME_SERVERMYCLOUDNAS, mycloudnas);
-				ddns = (String) serverData.get(COLUMNNAME_SERVERDDNS);
-				values.put(COLUMNNAME_SERVERDDNS, ddns);
+				for (String column : copiedColumns) {
+					values.put(column, (String) serverData.get(column));
+				}
 				// Null when the old table had no port column. Putting null into the not-null port
 				// column makes that row's insert fail.
 				port = (Integer) serverData.get(COLUMNNAME_SERVERPORT);
